The auto-renew destination (id 6) opens AutoRenewActivity as a direct result of being composed. Compose may compose a destination several times during one visit, so the user can end up with several auto-renew screens stacked up, and one can even open while the current activity is already closing. The same destination crashes when the list of selected product ids is empty, although a missing list is accepted. Visiting it should open the auto-renew screen once, and never from an activity that is already finishing. An empty selection should behave like a missing one. All other destinations must stay as they are.

Branch 6 of `invoke` is different in kind from a branch that draws a screen. It builds an `Intent` for `AutoRenewActivity`, fills in three extras, and then calls `context.startActivity(intent)` and `context.finish()` directly in the body of a composable function. Both calls act on the world outside the composition, and nothing limits how often they run.

That is the cause of the first problem. A composable body describes UI, and Compose is free to run it again whenever a parent recomposes or a state value it reads changes. `finish()` does not remove the activity on the spot either. It marks the activity as finishing, and the window and its composition live on for a short while. A second pass through the branch in that interval reaches `startActivity` again, because the present lines check neither whether the branch has already run nor whether the activity is finishing.

Take a selection holding the ids P1 and P2, and suppose the branch is composed twice before the activity goes away. Under the present lines, the first pass starts `AutoRenewActivity` with P1 in `SelectedMultiDiscountPass` and calls `finish()`. The second pass builds an equal intent, starts the activity again and calls `finish()` again. With ordinary launch settings, that leaves two auto-renew screens, and Back from the top one shows the other. I still have to check whether the manifest gives that activity a launch mode that would hide this, but the branch should not depend on it.

There is a quieter form of the same fault. Compose can also abandon a composition without applying it, and code in the body has run by then all the same. The launch should therefore follow from the destination really having entered the composition, not from its body having been executed. That requirement points to an effect.

I use `LaunchedEffect`, keyed on `entry.id`. Its block starts only after the composition has been applied, and it does not start again on recomposition while the key stays equal. The id of the back stack entry is the right key because it identifies one visit to the destination, which is exactly the unit that should cause one launch. Keying on the intent would defeat the purpose: the branch builds a new `Intent` object on each pass, `Intent` does not compare by content, and the effect would restart every time.

I considered the neighbouring tools. `SideEffect` runs after every successful recomposition, so on its own it would repeat the launch just as the body does now. `DisposableEffect` would work, but it requires an `onDispose` block, and there is nothing to undo here. A remembered flag that the body checks and sets would stop the repeats, but it would still launch in the middle of composition, including in a composition that is later abandoned. `LaunchedEffect` is the smallest choice that covers both cases.

The key alone does not cover everything. If the destination is pushed twice, for example by a fast double tap, there are two entries with two different ids, and each would be entitled to its own launch. The block therefore also checks `activity.isFinishing` and does nothing when that is true. Once the first launch has called `finish()`, the flag stays true for that activity instance, so a second entry, or the same entry composed afresh, cannot launch again. The check also helps when something else has already closed the activity: the user has left, and a new screen should not appear behind that decision.

The second problem sits in the last extra. `data_selectedProductIds?.first()` handles a null list through the safe call and puts a null extra. For an empty list, however, `first()` throws `NoSuchElementException`, and since this happens during composition, it brings the app down before `startActivity` is reached. Both inputs mean that no product is selected, so they should give the same result. With `firstOrNull()`, an empty list also yields null. A selection of P1 and P2 still yields P1, and a null list still yields null. `AutoRenewActivity` probably copes with a null extra already, since a null list sends one today, but that is worth confirming when the empty case is tried by hand.

I leave the building of the intent where it is, in the branch. Creating an `Intent` and putting extras on it affects nothing outside that object, so repeating it on a later pass costs a small allocation and no more. The effect uses the intent from the composition that started it, and intents built later are simply dropped. Only the start and the finish need protection, so only they move, into a small private composable called `StartActivityAndFinish`. That keeps `invoke` readable and gives the rule about running once a place where it can be explained.

The order inside the effect stays as it is now: start first, then finish. The auto-renew screen still ends up in front, and Back from it still does not return to the closed activity. One thing does shift slightly, namely the moment of the launch, which now comes just after the composition is applied and not during it. The block runs on the main thread like the rest of the composition's effects, so calling activity methods there is safe.

Callers are not affected in how they build the object. The constructors, the meaning of the items and the casts stay the same, and the navigation graphs that pass ids 2, 3 and 5, or use the constructor taking a controller and an activity, never enter this branch. The comments do need attention, because the header describes branch 6 as starting an activity with no limit, and the note beside the last extra says that an empty list throws. Both become false and have to be corrected along with the behaviour.

A test should compose id 6 inside a real `FragmentActivity`, force at least one recomposition, and assert that exactly one intent for `AutoRenewActivity` was started and that the activity is finishing. A second case should compose it in an activity that is already finishing and expect no start at all. A third should cover the selection: null and empty lists both give a null `SelectedMultiDiscountPass`, while P1 followed by P2 gives P1. The empty case is the one that throws today, and the recomposition case is the one that launches twice.

@@ -3,9 +3,10 @@
  * each branch casts to the view model, activity or nav controller it needs. Most branches build
  * their click callbacks in remembered composer slots, keyed on the items they capture, and then
  * pass them to a screen composable. Branches 5 and 7 also read a typed route from the back stack
- * entry. Branch 6 draws nothing: it starts another activity and finishes the current one. The id
- * fixes which casts happen, so callers must put the items in the order that branch expects, or the
- * cast throws ClassCastException.
+ * entry. Branch 6 draws nothing: once its composition is applied, it starts another activity and
+ * finishes the current one. It does so only once, and not at all if the current activity is already
+ * finishing. The id fixes which casts happen, so callers must put the items in the order that
+ * branch expects, or the cast throws ClassCastException.
  */
 package com.fenlenor.presto.android.consumerapp.faq
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +72,9 @@
     constructor(navController: NavHostController, activity: LostCardActivity) : this(4, activity, navController)
 
     // Each callback is remembered in the composition and recreated only when its inputs change.
+    // Compose may run this function many times during one visit to a destination, so the body must
+    // not act on anything outside the composition. Work that has to happen once, such as starting
+    // an activity, belongs in an effect.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
@@ -268,7 +273,9 @@
 
             6 -> {
                 // The only branch with no screen composable: it reads the selected pass and hands
-                // off to AutoRenewActivity.
+                // off to AutoRenewActivity. Building the intent has no effect outside this
+                // function, so it may be repeated on recomposition; only the intent from the
+                // composition that starts the effect below is used.
                 val context = item0 as FragmentActivity
                 val selectedPass = item1 as LoadPassVM
                 val intent = Intent(
@@ -280,16 +287,13 @@
                 // request model defines.
                 intent.putExtra("SubscriptionType", GetEligibleProductsRequest.ConditionEnum.CreateAutoRenewSubscription.value)
                 intent.putExtra("SelectedServiceProvider", "Toronto Transit Commission")
-                // The selected product ids stand for the pass. A null list puts a null extra; an
-                // empty list makes first() throw NoSuchElementException.
+                // The selected product ids stand for the pass. A null list and an empty list both
+                // mean that nothing is selected, and both put a null extra.
                 intent.putExtra(
                     "SelectedMultiDiscountPass",
-                    selectedPass.data_selectedProductIds?.first(),
-                )
-                // Starting the new activity before finishing this one leaves the auto-renew screen
-                // in front, and Back from it does not return to the finished activity.
-                context.startActivity(intent)
-                context.finish()
+                    selectedPass.data_selectedProductIds?.firstOrNull(),
+                )
+                StartActivityAndFinish(context, entry, intent)
             }
 
             7 -> {
@@ -333,4 +337,30 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent from the activity and then finishes that activity. This happens after
+     * the composition is applied, once for the back stack entry, however often the caller
+     * recomposes. Nothing is started if the activity is already finishing.
+     */
+    @Composable
+    private fun StartActivityAndFinish(
+        activity: FragmentActivity,
+        entry: NavBackStackEntry,
+        intent: Intent,
+    ) {
+        // Keyed on the entry id and not on the intent: the caller builds a new intent on each
+        // recomposition, which would restart the effect every time.
+        LaunchedEffect(entry.id) {
+            // finish() does not remove the activity at once, so a second entry for the same
+            // destination could still be composed before it is gone. The flag stays true from the
+            // first finish() on and stops that entry from starting another activity.
+            if (!activity.isFinishing) {
+                // Starting the new activity before finishing this one leaves the new screen in
+                // front, and Back from it does not return to the finished activity.
+                activity.startActivity(intent)
+                activity.finish()
+            }
+        }
+    }
 }
